The revenue record list can show wrong rows because every server answer is applied, even when it is no longer wanted. If the tab becomes visible twice quickly, both first-page answers are appended and the first page appears twice. If a refresh starts while a load-more is still open, the older page's rows land in the freshly cleared list. Its success or failure can also disturb the page counter. An answer that arrives before the list view exists, or after it is gone, touches views that are not there.

Only the answer to the latest request should count. The list and its footer should stay consistent whenever an answer arrives.

Today every fetch goes through getDataList. It reads mPage when it builds the request and again when the answer arrives. The callback is applied no matter what happened in between. initData resets mPage to 1, clears dataList and sends a new request. Nothing tells the callbacks of earlier requests that their list has gone. onLoadMore increments mPage and sends the next request without checking whether one is still open.

The simplest bad case comes from setUserVisibleHint. If the tab becomes visible, is swiped away and comes back before the first answer arrives, initData runs twice. Each run clears the list and sends a request for page 1. Both answers then reach onSuccess, and both call dataList.addAll. With ten rows per page, the list ends up with twenty rows: page 1 twice.

The second case is a refresh during a load-more. Say mPage is 3 and the page 3 request is open. The user pulls to refresh. initData sets mPage to 1, clears the list and asks for page 1. If page 3 answers first, its rows are appended to the empty list, and then page 1 follows them. The check totalPage <= mPage now compares against 1, not 3, so the footer state is judged for the wrong page. If page 3 fails instead, the mPage > 1 test protects page 1 only by luck. A stale failure at a point where mPage has already moved on would step it back for a request that no longer matters.

The third weakness is timing against the view's lifetime. A comment in initData says the request still goes out before onViewCreated. The callback, however, calls recyclerView.refreshComplete, recyclerView.loadMoreComplete, mAdapter.notifyDataSetChanged and recyclerView.setNoMore without condition. If the first answer arrives before initView has created the adapter, mAdapter is still null. After the view is destroyed, recyclerView still points at the old view. isInitPage is set in onViewCreated but never cleared.

My approach is to give every request its own identity. A counter, mRequestSeq, is incremented at the start of getDataList. Each request captures that number together with the page it asks for, as final locals that the anonymous callback can use. Both callbacks first compare their captured number with the current counter. If a newer request has been sent, they return right after calling the super method, so the base callback can still do its own work. Such an answer neither appends rows, nor touches the spinners, nor moves mPage. The newer request will end the spinners itself. The page captured at send time, requestPage, replaces mPage in the request map, in the no-more test and in the failure path. On failure, mPage becomes requestPage - 1 when requestPage is above 1, so a failed page 3 still leaves the counter at 2 as before.

The code suggests another option: cancel the old call through OkHttpUtils. I do not know that the helper exposes cancellation, and a cancelled call may still reach onFailure depending on how the helper reports it. A sequence check works with whatever the helper does and stays inside this class.

The other half is stopping overlapping load-mores. Once load-more has incremented mPage, a second gesture would ask for page mPage + 1 before it is known whether mPage succeeded. A failure would then step back from the wrong page. An isLoading flag is set when a request goes out and cleared only by the callback of the current request. While it is set, onLoadMore just calls loadMoreComplete so the footer spinner does not hang, and returns without changing mPage. A refresh is deliberately not blocked by isLoading: the user asked for a reset, and the sequence check makes the older request harmless.

For the view lifetime, isInitPage gets a clear partner in onDestroyView. Every list view call in the callback goes through two small helpers that act only while isInitPage is true, and the adapter notification checks the same flag inline. One ends both spinners. The other records the no-more state in a new field, isNoMore, and applies it to the footer when a view exists. onViewCreated applies the remembered isNoMore after initView. A last page that arrives before the view exists therefore still shows the right footer. The rows need no such step, because the adapter wraps dataList by reference. initData resets isNoMore to false together with the list.

Edge cases. After onDestroyView, isLoading can stay true until the open request answers. Load-more on a recreated view is then ignored until that answer arrives, which is correct because the page counter is not settled. A stale answer returns before clearing isLoading, so the flag belongs to the current request only. A failed refresh has requestPage 1 and keeps mPage at 1, as today. The toast path for a non-zero code or an empty page is unchanged for current requests. ToastUtil still gets getActivity() exactly as before.

Replaying the examples under the new lines: the double visibility sends requests numbered 1 and 2. When request 1 answers, mRequestSeq is 2, so it returns without touching dataList. Request 2 appends its ten rows, and the list holds ten rows. In the refresh-during-load-more case, page 3 carries number n and the refresh carries n + 1. The page 3 answer is dropped whether it succeeds or fails. Page 1 lands in the empty list and is compared against totalPage with requestPage 1.

The class header comment gains a sentence saying that only the latest request counts and that load-more is ignored while a request is open. The isInitPage comment now says that the flag is cleared in onDestroyView and that the callback checks it as well. The initData comment explains that the new request makes any open one obsolete. The example comment about totalPage 3 stays true, now with requestPage in the comparison.

Nothing visible to other classes changes. getInstance and the fragment's construction stay as they are, so the bill adapter still adds the instance the same way. The request parameters pageNo and pageSize keep their names and meaning. A current request sends the same numbers as before.

A test should fire two page-1 requests and deliver their answers in either order, and expect ten rows, not twenty. It should start a page 3 load-more, refresh, and then deliver page 3 before page 1. The list must hold only page 1 rows, and mPage must stay 1. It should also call onLoadMore twice before any answer and expect a single request. Finally, it should deliver a last-page answer before onViewCreated and check that the footer shows no more once the view is created.

@@ -3,7 +3,9 @@
  * Becoming visible or pulling to refresh runs initData, which resets to page 1, clears the shared
  * list and fetches. Load-more bumps mPage and fetches the next page, whose rows are appended. The
  * callback stops both spinners and marks the end once the last page has arrived. On failure it
- * steps mPage back, so a retry asks for the same page again.
+ * steps mPage back, so a retry asks for the same page again. Only the latest request counts: an
+ * answer to a request that a refresh has replaced is dropped, and a load-more gesture is ignored
+ * while a request is still open.
  */
 package com.lanraria.dimi.modules.power.fragment;
 
@@ -45,10 +47,26 @@
     private int mPage = 1;
     private int pagsize = 10;
     /**
-     * Set after initView has created the adapter; visibility can change before that, so initData
-     * only notifies the adapter and resets the footer when this is true.
+     * Set after initView has created the adapter and cleared again in onDestroyView; visibility
+     * and answers can come while there is no list view, so initData and the request callback only
+     * notify the adapter and touch the list view when this is true.
      */
     private boolean isInitPage = false;
+    /**
+     * Incremented for every request sent; a callback is applied only if its request still carries
+     * the latest value, so a refresh makes the answer of any older request obsolete.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; load-more gestures in that time do not
+     * ask for a further page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the last page has arrived; kept here so onViewCreated can restore the footer when
+     * the answer came while there was no list view.
+     */
+    private boolean isNoMore = false;
 
     /**
      * Shared with the adapter by reference; each page's rows are appended here and the adapter is
@@ -73,6 +91,16 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         isInitPage = true;
+        // Rows that arrived without a view are already in dataList; only the footer state has to
+        // be carried over.
+        recyclerView.setNoMore(isNoMore);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the view is recreated, answers only update dataList and the remembered footer.
+        isInitPage = false;
     }
 
     @Override
@@ -99,6 +127,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a request is open the current page is not settled yet, so the gesture only
+                // stops its spinner instead of asking for a further page.
+                if (isLoading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Incremented before the request; if it fails, onFailure steps it back. For
                 // example, a failed page 3 returns mPage to 2, so the next load-more asks for page
                 // 3 again.
@@ -112,6 +146,9 @@
     private void initData() {
         mPage = 1;
         dataList.clear();
+        isNoMore = false;
+        // The request sent below makes any request still open obsolete, so rows of the cleared
+        // list are not appended again.
         // Before onViewCreated the adapter and list view are not ready yet; the request still goes
         // out, and its rows land in the list the adapter will wrap.
         if (isInitPage) {
@@ -123,25 +160,37 @@
 
 
     private void getDataList() {
+        // Each request remembers its own number and page, so the callback neither depends on
+        // mPage as it is when the answer arrives nor applies an answer a later request replaced.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPage;
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", String.valueOf(mPage));
+        map.put("pageNo", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(pagsize));
         OkHttpUtils.postAsyn("https://www.app-host.example/chr/getBTCDetail.do", map, new HttpCallback<RevenueBean>(getActivity()) {
             @Override
             public void onSuccess(RevenueBean response) {
                 super.onSuccess(response);
+                if (requestSeq != mRequestSeq) {
+                    // A refresh has replaced this request; its rows belong to a list that was
+                    // cleared, and the newer request ends the spinners itself.
+                    return;
+                }
+                isLoading = false;
                 // The callback cannot tell which gesture started the request, so it ends both the
                 // refresh and the load-more indicators.
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                stopLoadingViews();
                 int totalPage = response.getData() == null ? 0 : response.getData().getTotalPage();
                 if (response.getCode() == 0 && response.getData().getList().size() > 0) {
                     dataList.addAll(response.getData().getList());
-                    mAdapter.notifyDataSetChanged();
+                    if (isInitPage) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     // With totalPage 3, loading page 3 gives 3 <= 3 and the footer switches to no
                     // more; a totalPage of 0 or 1 stops after the first page.
-                    if (totalPage <= mPage) {
-                        recyclerView.setNoMore(true);
+                    if (totalPage <= requestPage) {
+                        showNoMore();
                     }
                 } else {
                     // A zero code with an empty page also lands here and shows the server's
@@ -153,14 +202,40 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                if (requestSeq != mRequestSeq) {
+                    // mPage already belongs to the newer request and must not be stepped back.
+                    return;
+                }
+                isLoading = false;
+                stopLoadingViews();
                 // The first page is never stepped below 1; a failed refresh simply keeps page 1.
-                if (mPage > 1) {
-                    mPage--;
+                if (requestPage > 1) {
+                    mPage = requestPage - 1;
                 }
             }
         });
     }
 
+    /**
+     * Ends both spinners; before onViewCreated or after onDestroyView there is no list view to
+     * update.
+     */
+    private void stopLoadingViews() {
+        if (isInitPage) {
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Remembers that the last page has arrived and switches the footer when the list view exists;
+     * otherwise onViewCreated applies the remembered state.
+     */
+    private void showNoMore() {
+        isNoMore = true;
+        if (isInitPage) {
+            recyclerView.setNoMore(true);
+        }
+    }
+
 }
